The shrink method in the image utility does everything in one body: it decodes the bytes, works out the target size, draws the smaller copy and encodes it as PNG. Two try blocks with opposite failure rules and a graphics context with its own cleanup sit between the few lines that decide the result, so the sizing rule is hard to pick out and easy to disturb. Please restructure it so that each of these jobs stands on its own and shrink reads as a short sequence of decisions. Results, null returns and exceptions must stay exactly as they are.

The method shrink takes encoded bytes plus a height and a width, and it carries four jobs from start to end. It decodes with ImageIO.read, computes a scale and the rounded w and h, draws into a new ARGB image, and writes that image out as PNG. Only the arithmetic in the middle is particular to shrinking. The rest is plumbing around the JDK imaging classes, and it takes up most of the space.

The decoding part shows the awkwardness best. The variable image is declared without a value, assigned inside a try, and the catch for IOException returns null. Directly after that comes a second test that also returns null, because ImageIO.read answers null when no codec recognises the data. So one outcome, "this is not a readable image", is spelled twice in two different shapes. If a small decode method turns the IOException into null, both causes arrive at the single null check that already exists, and shrink needs only that one.

The encoding part has the opposite rule. An IOException there becomes an UncheckedIOException, which makes sense: the image is already in memory and the target is a ByteArrayOutputStream, so a failure is not a matter of bad input. I want to keep that difference visible. That is why I do not fold the two try blocks into one shared wrapper, and why I do not put one large try around the whole method: either would blur which failure means null and which one throws. With decode and encodePng as separate methods, each holds its own rule in a few lines.

For the drawing, resize takes the image and the finished w and h. I could hand it the scale and let it compute the size itself, but then the rounding and the lower bound of one pixel would move away from the Math.min line they belong to. Keeping all three lines together in shrink leaves the whole sizing rule in one place and makes resize purely mechanical. One thing to watch is argument order: shrink takes height before width, while resize takes w before h, matching the BufferedImage constructor. Both are plain ints, so a swap would compile silently. The signature of shrink itself must not change, since DrawingCollection calls it with data, height, width in that order.

Take a 400 by 300 image that is to fit a width of 100 and a height of 100. The present code gets ratios of 0.25 and about 0.33, picks 0.25, and ends with w at 100 and h at 75. The new code computes the same values in the same lines and passes them on, so the PNG is again 100 by 75. For a 1000 by 1 image and the same box the scale is 0.1, the height rounds to 0, and Math.max lifts it to 1, before and after.

For bytes that are plain text, ImageIO.read returns null today and the null check answers null. With the new structure decode returns that null and the same check answers it. If the read throws an IOException instead, the present catch returns null at once, whereas afterwards decode returns null and the check passes it on. The caller gets null either way.

The cleanup of the graphics context stays inside resize, with dispose still in its finally block, so it runs before anything is encoded, as it does now. The new methods are private and static, so nothing outside gains an entry point. No new imports are needed, as every type involved is already in use here.

A test should pin the behaviour rather than the structure: the 400 by 300 case giving a readable PNG of 100 by 75, the very flat image keeping a height of 1, and text bytes giving null. DrawingCollection feeds the result of shrink straight into getInfo, so checking the size through getInfo on the returned bytes mirrors real use. An unequal height and width in one more case would catch a swapped argument.

@@ -59,15 +59,7 @@
      */
     public static byte[] shrink(byte[] data, int height, int width)
     {
-        BufferedImage image;
-        try
-        {
-            image = ImageIO.read(new ByteArrayInputStream(data));
-        }
-        catch (IOException ex)
-        {
-            return null;
-        }
+        BufferedImage image = decode(data);
         if (image == null)
         {
             return null;
@@ -79,6 +71,14 @@
         double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
         int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
         int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return encodePng(resize(image, w, h));
+    }
+
+    /**
+     * A copy of the image drawn at the given width and height in pixels.
+     */
+    private static BufferedImage resize(BufferedImage image, int w, int h)
+    {
         BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scaled.createGraphics();
         try
@@ -90,10 +90,18 @@
         {
             g.dispose();
         }
+        return scaled;
+    }
+
+    /**
+     * The image encoded as PNG.
+     */
+    private static byte[] encodePng(BufferedImage image)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            ImageIO.write(scaled, "png", out);
+            ImageIO.write(image, "png", out);
         }
         catch (IOException ex)
         {
@@ -101,4 +109,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The decoded image, or null when the data is not an image the codecs read.
+     */
+    private static BufferedImage decode(byte[] data)
+    {
+        try
+        {
+            return ImageIO.read(new ByteArrayInputStream(data));
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
 }
